When filling in missing IDs, a single failed database call ends the whole run. A brief lock timeout or dropped connection in an early round therefore throws away the rest of the time before the cut-off hour, and every remaining row waits for a later run. A round that fails should get a few more chances, with longer waits in between, and must not lose its batch. No repeated attempt may start once the cut-off hour has come, except in test mode. A failure that persists must still end the run and surface as it does today.

The loop in updateBase makes up to 500 rounds. Each round asks requestBaseDao for a request id whose ID is still missing, updates that batch, logs the count and sleeps one second. Nothing inside the loop deals with a DAO call that throws. The exception leaves the for loop, passes the finally that removes the sharding key, and goes up to execute, which logs it. From then on the run is over, however early in the night it happens.

That is out of proportion to the usual cause. An update over many rows on a busy request table can plausibly hit a lock wait timeout or a lost connection, and such things tend to pass within seconds. The work is already cut into small rounds with pauses, so the natural unit to repeat is the round. The scheduled job creates the command with just a table name and executes it, so whatever resilience there is has to live in here.

The trap is the requestId field. The present line assigns the result of selectMaxRequestIdNull straight into it, before updateIdByRequestId runs. If I simply wrap the two calls in a catch and go round again, the next select receives the id of the batch that has just failed, as though that batch were done. The DAO probably looks for the next id beyond the one it is given, so the failed batch would be passed over for the rest of the run. The field therefore has to move only after the update has succeeded.

Take a first round where requestId is null, the select gives 9000 and the update throws. Under the present lines the field already holds 9000, the exception ends the loop, and no second round takes place. Under the new lines the 9000 sits in the local nextRequestId while the field stays null. After five seconds the select is asked again with null, presumably gives 9000 again, and the update gets its second chance. If that one fills 200 rows, the field becomes 9000, and the next round carries on from there after the ordinary one-second pause.

I split the body of the loop into two private methods. updateRound does one select and one update and moves the id on. updateRoundWithRetry calls it up to three times, waiting five seconds after the first failure and ten after the second. On the third failure it rethrows the exception it has just caught, so the same kind of failure reaches execute as today. A growing wait suits a database that is struggling better than a fixed one, and fifteen seconds in total is small beside a run of several hundred rounds.

Another way is a failure counter in the for loop itself, with each failed attempt using up one of the 500 passes. I decide against it for two reasons. It eats into the number of batches a run can finish, and a failure on the very last pass would fall out of the loop and reach the normal end message as if all were well. With the retry inside the round, the 500 keeps counting rounds, and the number in the log line stays the round number.

I also consider skipping a batch that keeps failing and going on with the next one. That would help if one batch were permanently bad, but it depends on exactly how the DAO treats the id it is given, and it would turn a persistent fault into a series of quiet gaps. Ending the run with the error is the present behaviour, and I keep it for the case where three attempts do not help.

The cut-off needs care, because the waits are new time spent inside a round. Today the hour is checked only at the top of each round. Suppose the first attempt fails at 03:59:57. After the five-second wait it is 04:00:02, and a retry would start an update in the very hours the check is meant to protect. So the hour is tested again after each wait, through a small isPastCutOff method that both places share. If the hour has come, the caught exception is rethrown, so the night ends with a logged failure and not with a silent return. In test mode isPastCutOff is false, so retries go on there regardless of the hour, just as the rounds do.

The catch takes RuntimeException only. An Error such as running out of memory should not be met with a wait and another try. InterruptedException comes from the sleeps, and the one between attempts is thrown inside the catch block, so it is never mistaken for a failed round. An interrupt during a retry wait ends the run as an interrupt during the one-second pause does, and the DAO failure before it has already been written as a warning with its stack trace.

The case with nothing left to do must keep its meaning. Today a null from the select lands in the field and updateBase returns at once, without the end message. I keep that by setting requestId to null in updateRound and returning zero, and the loop tests the field before it looks at the count. After a successful update the field is never null, so the two endings cannot be confused. A round that updates zero rows still breaks out and logs the end message.

Two things outside this class deserve a check. If the command runs inside one transaction, some databases refuse further statements after an error. The retries would then fail as well, and the run would end as it does now, only some fifteen seconds later. The distributed lock is also held a little longer when rounds are repeated, so if it has a fixed lease, that lease should leave room for this. Neither argues against the change, since a run already lasts for many one-second pauses.

Tests with a mocked DAO should pin down the id handling first: when the update throws once and then succeeds, both selects get the same starting id and the following round gets the new one. A second case has the update always throw and expects three attempts and the original exception out of updateBase. A third returns null from the first select and expects no update at all. With test mode on, none of these depends on the time of day, though the real waits make the failing cases take several seconds.

@@ -4,6 +4,8 @@
  * updateBase only when the lock is taken. It releases the lock in finally, but only if it was
  * acquired. updateBase repeatedly asks the DAO for a request id whose ID is still missing, passing
  * back the previous round's id. It updates that batch and pauses a second before the next round.
+ * A round whose DAO call fails is tried again from the same starting id after a growing pause. When
+ * its attempts run out or the cut-off hour comes, the failure goes up to execute, which logs it.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestInfo;
 
@@ -32,11 +34,24 @@
     private static final String WFC_REQUEST_BASE_ALL = "wfc_requestbase_all";
     /**
      * Cut-off hour: outside test mode each round first checks the local hour. A run at hour 2
-     * continues, while a run at hour 5 exits before any update.
+     * continues, while a run at hour 5 exits before any update. The hour is checked again after
+     * each retry pause, so no repeated attempt starts past it.
      */
     private final int HOUR = 4;
+    /**
+     * Attempts allowed for one round, the first included, before its failure ends the run.
+     */
+    private static final int MAX_ROUND_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each further failure of the round adds as much again.
+     */
+    private static final int RETRY_PAUSE_SECONDS = 5;
 
     private String tableName;
+    /**
+     * Id of the last round whose update succeeded, or null before the first one and once no rows
+     * are left. A failed round leaves it alone, so that its batch is selected again.
+     */
     private Long requestId;
     private boolean isTest = false;
 
@@ -94,27 +109,23 @@
             RequestShardingTableUtil.setKeyWfcSpareType2Recent();
         }
         try {
-            // At most 500 rounds are made per run.
+            // At most 500 rounds are made per run. Repeated attempts belong to their round and are
+            // not counted separately.
             for (int i = 0; i < 500; i++) {
-                if (LocalDateTime.now().getHour() >= HOUR && !this.isTest) {
+                if (isPastCutOff()) {
                     return;
                 }
-                long start = System.currentTimeMillis();
-                // The requestId field carries the previous round's id into the next query. It
-                // starts as null, and a null result means no rows are left to fill.
-                requestId = requestBaseDao.selectMaxRequestIdNull(requestId, tableName);
+                int count = updateRoundWithRetry(i + 1);
+                // After a round the id is null only when no rows were left to fill.
                 if (requestId == null) {
                     return;
                 }
-                int count = requestBaseDao.updateIdByRequestId(requestId, tableName, LocalDateTime.now());
-                long end = System.currentTimeMillis();
-                logger.info("-----> 第{}次赋值ID耗时：{},count = {},requestId = {},table_name = {}", i + 1, end - start, count, requestId, tableName);
                 // A round that updates no rows ends the loop instead of querying again.
                 if (count <= 0) {
                     break;
                 }
-                // The pause can throw InterruptedException, which execute catches as a Throwable
-                // and logs.
+                // This pause, like those between attempts, can throw InterruptedException, which
+                // execute catches as a Throwable and logs.
                 TimeUnit.SECONDS.sleep(1);
             }
             logger.info("-----> 赋值ID结束,tableName = {}", tableName);
@@ -122,4 +133,48 @@
             RequestShardingTableUtil.removeSharingKey();
         }
     }
+
+    /**
+     * Runs one round and repeats it while its DAO calls fail. The last failure is rethrown when the
+     * attempts are used up or the cut-off hour comes during a pause.
+     */
+    private int updateRoundWithRetry(int round) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return updateRound(round);
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_ROUND_ATTEMPTS) {
+                    throw e;
+                }
+                int pause = attempt * RETRY_PAUSE_SECONDS;
+                logger.warn("-----> 第{}次赋值ID失败，{}秒后重试：attempt = {},tableName = {}", round, pause, attempt, tableName, e);
+                TimeUnit.SECONDS.sleep(pause);
+                if (isPastCutOff()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at a round and returns the number of updated rows.
+     */
+    private int updateRound(int round) {
+        long start = System.currentTimeMillis();
+        Long nextRequestId = requestBaseDao.selectMaxRequestIdNull(requestId, tableName);
+        if (nextRequestId == null) {
+            requestId = null;
+            return 0;
+        }
+        int count = requestBaseDao.updateIdByRequestId(nextRequestId, tableName, LocalDateTime.now());
+        // Only a finished update moves the id on; a failed one must find its batch again.
+        requestId = nextRequestId;
+        long end = System.currentTimeMillis();
+        logger.info("-----> 第{}次赋值ID耗时：{},count = {},requestId = {},table_name = {}", round, end - start, count, requestId, tableName);
+        return count;
+    }
+
+    private boolean isPastCutOff() {
+        return LocalDateTime.now().getHour() >= HOUR && !this.isTest;
+    }
 }
